Template change requests pile up. Each call queues its own confirmation dialog on the event thread. If several requests arrive before the first dialog appears, or while a dialog is open, the user is asked once per request. A modal dialog keeps dispatching queued work, so a later request can open a second confirmation on top of the first. Only one confirmation should be on screen at a time, and only for the most recent request. A request that arrives while a dialog is open should be asked about once that dialog has been answered.

Today `requestTemplateChange` checks the listener, wraps `doRequestTemplateChange(template, listener)` in a Runnable and hands it to `SwingUtilities.invokeLater`. Every call becomes its own queued task, and every task shows its own `JOptionPane.showOptionDialog`. Nothing ties one request to the next. Two quick template selections therefore produce two independent confirmations, each of which can approve its own template.

This gets worse because the dialog is modal. A modal dialog runs a secondary event loop, and that loop keeps dispatching invocation events from the queue. Say templates A and B are requested in quick succession. The first task opens the dialog for A. While that dialog waits for the user, the second task is dispatched inside the modal loop and opens the dialog for B on top of it. The user answers B first and then A. If both answers are "discard", the listener is called for B and then for A, so the older choice wins. I want the same two requests to give one dialog, for B, with A's listener never called.

My plan is to keep a single pending request instead of one queued task per call. The latest template and listener go into two fields, guarded by a lock object, along with a flag saying whether a task is already queued. `requestTemplateChange` overwrites the pending pair and queues a task only if none is queued. The queued task takes whatever is pending at the moment it runs, so earlier requests that were replaced are simply dropped. Their listeners are never called. That matches the existing contract: the method's comment already says the listener may never be called.

The lock is there because `requestTemplateChange` goes through `invokeLater` instead of assuming it already runs on the event thread. That suggests it may be called from other threads, so the pending fields and the queued flag are only touched under `mLock`. The flag saying a dialog is open is read and written only on the event thread, by the queued task and by `doRequestTemplateChange`, so it needs no lock.

For requests that arrive while a dialog is open, the queued task checks that flag. If a dialog is showing, it only clears the queued flag and leaves the request pending. `doRequestTemplateChange` sets the flag around `showOptionDialog` in a try/finally. In the finally it restores the previous value and queues the pending request again. That runs on a later event-thread turn, so the answer to the current dialog still reaches its listener first. Using finally means a pending request is not stranded if the dialog call throws.

I restore the previous flag value instead of writing false, and I only re-queue when no outer dialog was open. That matters because `doRequestTemplateChange` is package-private so it can be called directly without the queue step. A direct call that ends up nested inside another dialog must not clear the outer dialog's flag, and it must not re-queue the pending request early. Called directly outside any dialog, the method behaves exactly as before, apart from queuing whatever is pending afterwards.

I am not changing the listener interface to report cancelled or replaced requests. The presenter implements it as an anonymous class, and adding a method would break it. The button handling and the localized strings stay as they are. The class comment and the comment in `requestTemplateChange` both describe one dialog per call, so I update them to describe replacement and deferral.

Take a third request, C, made while the dialog for B is open. Today it would open a dialog over B's. With the new code, C waits as the pending request. When B's dialog closes, B's listener is called if discard was chosen, and then a fresh task shows the dialog for C. A test should pin down several cases. Two calls made before the event queue runs must show exactly one dialog and call only the second listener. A call made while a dialog is open must not open a nested dialog, and must be asked about after the first dialog closes. A direct call to `doRequestTemplateChange` with nothing pending must still call the listener only when the discard button is chosen.

@@ -3,6 +3,9 @@
  * and reports approval through a listener callback. requestTemplateChange only queues the work on
  * the Swing event thread and returns at once. The queued task shows a modal two-button dialog over
  * the parent view's window, and the listener is called only when the discard button is chosen.
+ * Only one dialog is shown at a time and only for the latest request: a request made before its
+ * dialog appears replaces any older pending one, and a request made while a dialog is open is
+ * asked about after that dialog closes.
  */
 package com.syrobex.rwl.multimethodreporting.ui;
 
@@ -29,6 +32,20 @@
      */
     private final JComponent mParentView;
 
+    private final Object mLock = new Object();
+
+    /**
+     * The latest request not yet shown to the user, or a null listener if there is none. Guarded by mLock.
+     */
+    private MultiMethodDictationTemplate mPendingTemplate;
+    private TemplateChangeApproverListener mPendingListener;
+    private boolean mTaskQueued;
+
+    /**
+     * True while the dialog is open. Only used on the event thread.
+     */
+    private boolean mDialogShowing;
+
     public TemplateChangeApprover(JComponent parentView) {
         mParentView = checkNotNull(parentView);
     }
@@ -36,10 +53,42 @@
     public void requestTemplateChange(final MultiMethodDictationTemplate template, final TemplateChangeApproverListener listener) {
         checkNotNull(listener);
         // The listener is never called during this method; it may be called on a later
-        // event-thread turn, or never.
+        // event-thread turn, or never, for example when a newer request replaces this one
+        // before its dialog appears.
+        synchronized (mLock) {
+            mPendingTemplate = template;
+            mPendingListener = listener;
+        }
+        queuePendingRequest();
+    }
+
+    private void queuePendingRequest() {
+        synchronized (mLock) {
+            if (mTaskQueued || mPendingListener == null) {
+                return;
+            }
+            mTaskQueued = true;
+        }
         SwingUtilities.invokeLater(new Runnable() { @Override public void run() {
-            doRequestTemplateChange(template, listener);
+            showPendingRequest();
         }});
+    }
+
+    private void showPendingRequest() {
+        MultiMethodDictationTemplate template;
+        TemplateChangeApproverListener listener;
+        synchronized (mLock) {
+            mTaskQueued = false;
+            if (mDialogShowing || mPendingListener == null) {
+                // An open dialog queues the pending request again once it closes.
+                return;
+            }
+            template = mPendingTemplate;
+            listener = mPendingListener;
+            mPendingTemplate = null;
+            mPendingListener = null;
+        }
+        doRequestTemplateChange(template, listener);
     }
 
     /**
@@ -52,10 +101,22 @@
         // The dialog returns an index into this array, so index 0 is discard and index 1 is
         // cancel.
         String[] buttonNames = { discardButtonName, cancelButtonName };
-        int buttonClicked = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(mParentView), MultiMethodReportingLocalization
-                .getString("TemplateChangeApprover.ChangingTemplate.OptionDialog.Message")
-                + MultiMethodReportingLocalization.getString("TemplateChangeApprover.ChangingTemplate.OptionDialog.Title"), "Discard report changes?",
-                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttonNames, null);
+        boolean dialogWasShowing = mDialogShowing;
+        mDialogShowing = true;
+        int buttonClicked;
+        try {
+            buttonClicked = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(mParentView), MultiMethodReportingLocalization
+                    .getString("TemplateChangeApprover.ChangingTemplate.OptionDialog.Message")
+                    + MultiMethodReportingLocalization.getString("TemplateChangeApprover.ChangingTemplate.OptionDialog.Title"), "Discard report changes?",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttonNames, null);
+        } finally {
+            mDialogShowing = dialogWasShowing;
+            if (!dialogWasShowing) {
+                // Requests made while the dialog was open are asked about on a later turn,
+                // after this answer has reached its listener.
+                queuePendingRequest();
+            }
+        }
         if (buttonClicked < 0) {
             // The dialog was closed without choosing a button.
             return;
